The Volley test only covers the happy path. Its local server always answers 200 with one fixed JSON body, so nothing checks what a GsonRequest does when the server answers with an error status or with JSON that cannot be parsed. A regression that parses a 500 page as a normal reply, or that swallows a parse failure so the listener is never called, would go unnoticed.

Each test should be able to choose the status and body the server sends. Add cases confirming that an error status and a truncated body both reach the listener's error callback and produce no reply.

Right now `startServer` registers one handler on `/reply`. It writes the literal `{"name":"ok","count":3}` with a hard-coded 200 status and a length taken from the byte array. The single test, `parsesTheReplyBody`, builds a queue, sends one request, polls the main looper until either `reply` or `error` is set, and then asserts that there was no error and that the fields came back as "ok" and 3. So the only path ever exercised is success: status 200 and a well-formed body. The `onError` half of `GsonRequest.Listener` is wired up but never expected to fire.

That is the gap. The error path matters as much as the success path: a caller showing a failure has to get `onError`, and should not get a half-filled `Reply` or silence. Two failures are worth pinning because they pass through different layers. A non-2xx status is probably rejected inside Volley's network code before the response is parsed. A malformed body reaches the parse step and fails there, either as a parse error returned by `GsonRequest` or as an exception the dispatcher wraps. Either way the listener should see an error. The test should check that outcome, not which layer produced it.

The server has to vary per test. I make the status and the body instance fields, `status` and `body`, which default to 200 and the JSON the handler sends today. JUnit creates a new instance of the test class for every method, so each test starts from those defaults and only changes what it needs before sending. Both fields are `volatile`, because the handler runs on the HttpServer's own thread while the test thread writes them. The write always happens before the request is queued, but `volatile` makes that visibility explicit and costs nothing.

Inside the handler, the local array is currently called `body`. It would shadow the new field, so I rename it to `bytes` and build it from the field. The length passed to `sendResponseHeaders` still comes from the encoded array, never from the string. The existing comment states that the fixed body is 23 bytes, which stops being true once the body varies, so I rewrite it. The rewrite says the length comes from the array, and that a body must not be empty, because the JDK server treats a length of 0 as a request for chunked encoding. Neither new case uses an empty body, so this stays a warning in the comment and needs no guard.

The sending and waiting logic then moves into a private `fetch()` helper so all three tests share it. A helper is better than copying the twenty-odd lines of queue setup and polling into each test. It keeps the deadline, the 20 ms idle step and the `queue.stop()` placement in one place. The `reply` and `error` references become fields instead of locals, so `fetch()` can fill them and the calling test can read them afterwards. The anonymous listener inside `fetch()` then writes to the outer fields directly. `Reply response` and `Throwable t` don't clash with them.

I considered having `fetch()` return a small result object instead of using fields. With only two references and a fresh instance per test, the fields are simpler and match the way the server's settings are already held. A result type would add a class that exists only to carry two values.

The assertions leave the helper and stay with the test that makes them. `parsesTheReplyBody` keeps exactly the checks it has now, in the same order: error null first, so a failed request is reported as that error rather than as a missing reply, then reply non-null, then "ok" and 3. No check is dropped or loosened. The comment beside `queue.stop()` said it runs "before the assertions". It still does, but the assertions now sit in the callers, so I adjust its wording. The loop comment said a timeout "fails the assertions below with a null reply". I change it to say the caller's assertions fail with a null reply or a null error, because a timeout in an error test leaves `error` null and `assertNotNull(error.get())` then fails.

The first new case, `reportsAnErrorStatus`, sets `status = 500` and a body of `{"name":"broken","count":0}`. That body deliberately parses cleanly as a `Reply`. If the status were ignored and the body parsed anyway, the test would see a reply named "broken" and no error, and fail on `assertNotNull(error.get())`. Under the present lines this case cannot even be expressed, because every response is 200 with name "ok" and count 3. Under the new lines the handler answers 500 with 27 bytes, and Volley probably turns that into a server error without retrying, since retries on server errors are off by default. The listener should get `onError` and no `onResponse`.

The second case, `reportsAMalformedBody`, keeps status 200 and sets the body to `{"name":`, eight bytes that end after the first key. Gson cannot build a `Reply` from that. Whether `GsonRequest` catches the syntax exception and returns an error response, or lets the dispatcher wrap it, the listener should receive `onError`. That probably holds for both, but the tests will confirm it. The assertions are the same pair as in the status case: an error is present and no reply is present.

Several edge cases come up. A failing request does not hang: the deadline still bounds each wait at 10 s, and the loop ends as soon as either reference is set. `queue.stop()` still runs before any assertion, so the cache and network threads finish even when a test fails. Each test builds its own queue in `fetch()`. The cache path is the same name each time, but a response without cache headers is stored already expired, so an earlier test's success cannot satisfy a later request. Robolectric probably gives each test a fresh cache directory anyway.

The file's header comment describes one fixed body, one request and a check of the parsed fields. I reword it to say that each test may set the status and body before sending, and that the tests check either the parsed fields or that the error callback fired. The class's Javadoc and the `Reply` type stay as they are. No new imports are needed, because `AtomicReference` and everything else used are already imported. Nothing outside this test class refers to it.

@@ -1,9 +1,10 @@
 /*
- * Serves a fixed JSON body from a JDK HttpServer on the loopback address and sends one GsonRequest
- * to it through a Volley queue built on OkHttpStack. The server is started and stopped around each
- * test, on a port the OS picks, which is read back to build the URL. With the looper PAUSED, the
- * listener's callback runs only when the test idles the main looper, so the test polls until a
- * reply or an error arrives and then checks the parsed fields.
+ * Serves a JSON body from a JDK HttpServer on the loopback address and sends one GsonRequest to it
+ * through a Volley queue built on OkHttpStack. Each test may set the status and body the server
+ * answers with before sending. The server is started and stopped around each test, on a port the
+ * OS picks, which is read back to build the URL. With the looper PAUSED, the listener's callback
+ * runs only when the test idles the main looper, so each test polls until a reply or an error
+ * arrives and then checks either the parsed fields or that the error callback fired.
  */
 package com.dorratro.app.here.download;
 
@@ -54,18 +55,27 @@
 
     private HttpServer server;
 
+    /** Status code the server answers with; a test sets it before sending. */
+    private volatile int status = 200;
+
+    /** Body the server answers with; a test sets it before sending. It must not be empty. */
+    private volatile String body = "{\"name\":\"ok\",\"count\":3}";
+
+    private final AtomicReference<Reply> reply = new AtomicReference<>();
+    private final AtomicReference<Throwable> error = new AtomicReference<>();
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the OS choose a free port; backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/reply", exchange -> {
-            byte[] body = "{\"name\":\"ok\",\"count\":3}".getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            // The length must match the body's bytes: `{"name":"ok","count":3}` is 23 bytes in
-            // UTF-8.
-            exchange.sendResponseHeaders(200, body.length);
+            // The length must match the body's bytes, so it is taken from the encoded array and
+            // not from the string; a length of 0 would ask for chunked encoding instead.
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(bytes);
             }
         });
         server.start();
@@ -79,12 +89,46 @@
 
     @Test
     public void parsesTheReplyBody() throws Exception {
+        fetch();
+
+        // The error is checked first, so a failed request is reported as that error and not only
+        // as a missing reply.
+        assertNull(error.get());
+        assertNotNull(reply.get());
+        assertEquals("ok", reply.get().name);
+        assertEquals(3, reply.get().count);
+    }
+
+    @Test
+    public void reportsAnErrorStatus() throws Exception {
+        // The body would parse as a Reply, so only the status can make this an error.
+        status = 500;
+        body = "{\"name\":\"broken\",\"count\":0}";
+        fetch();
+
+        assertNotNull(error.get());
+        assertNull(reply.get());
+    }
+
+    @Test
+    public void reportsAMalformedBody() throws Exception {
+        // Cut off after the first key, so it cannot be parsed as a Reply.
+        body = "{\"name\":";
+        fetch();
+
+        assertNotNull(error.get());
+        assertNull(reply.get());
+    }
+
+    /**
+     * Sends one GsonRequest for /reply through a fresh queue and waits until {@link #reply} or
+     * {@link #error} is set, or until 10 s pass.
+     */
+    private void fetch() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         File cache = new File(context.getCacheDir(), "gson-request-test");
         RequestQueue queue = Volley.newRequestQueue(context, cache.getAbsolutePath(), new OkHttpStack(new OkHttpClient()));
 
-        final AtomicReference<Reply> reply = new AtomicReference<>();
-        final AtomicReference<Throwable> error = new AtomicReference<>();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/reply";
         queue.add(new GsonRequest<>(0, url, Reply.class, new GsonRequest.Listener<Reply>() {
             @Override
@@ -101,19 +145,13 @@
         // The answer is delivered on the main looper.
         long deadline = System.currentTimeMillis() + 10000;
         // Idles every 20 ms for up to 10 s; the loop ends on a reply, an error or the deadline,
-        // and the deadline case fails the assertions below with a null reply.
+        // and the deadline case fails the caller's assertions with a null reply or a null error.
         while (reply.get() == null && error.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Stopped before the assertions, so the queue's threads end even when one of them fails.
+        // Stopped before the caller's assertions, so the queue's threads end even when one of
+        // them fails.
         queue.stop();
-
-        // The error is checked first, so a failed request is reported as that error and not only
-        // as a missing reply.
-        assertNull(error.get());
-        assertNotNull(reply.get());
-        assertEquals("ok", reply.get().name);
-        assertEquals(3, reply.get().count);
     }
 }
